The favourites manager cannot say how many names the current user has saved: getCount always answers 0, whatever is in the table. Saving the same name twice also stores a second row for that user. Such duplicates would inflate any count, and they can break the lookups by first and last name, which expect at most one match.

The count should report the current user's saved names and ignore rows that belong to other customers. Saving a name the user already has should leave things as they are. Lookups should still work for users whose data already holds duplicates.

The manager keeps favourite names in a greenDAO table, and every row carries the customer id. Most queries are already scoped to the current customer: exist, get and getByName. getCount is a stub that returns 0. Anything that shows or checks the number of saved favourites therefore sees zero for every user. INameCollectManager is bound to this class, so the stub is the answer the whole app gets.

Filling in getCount alone is not enough, because add() inserts without checking anything. If a user saves "Li Ming" twice, there are two rows with the same FirstName, LastName and CustomerId. A row count would then overstate how many names the user has collected. getByName would also hit a second problem. It ends its query with unique(), and greenDAO probably throws when more than one row matches. getIdByName and getStrIdByName go through getByName, so they would fail too, instead of returning an id or the 0 / "0" fallback.

My plan has three parts. getCount counts the rows whose CustomerId equals the current user's id and returns the result as an int, clamped at Integer.MAX_VALUE so the long from count() cannot wrap. add() first asks exist(name) and returns early if the name is already saved for this customer. That check sits inside the existing try, so a missing current user is still logged the same way as before.

I could add a unique index on (CustomerId, FirstName, LastName) to the entity instead. That would change the generated schema and the stored database, and rows already on devices would block the migration. A check in code leaves the table format as it is. exist() already builds exactly the query I need, so reusing it keeps the duplicate rule in one place.

Existing data can already hold duplicates that were saved before this change. For that reason getByName should not rely on unique() any more. It will order by Id descending, take limit(1) and map the first element of the list. That returns the most recently saved match, which fits get(), where higher ids also come first. With no match the list is empty and the method still returns null. The id helpers keep their 0 and "0" fallbacks. getCount will still count legacy duplicate rows twice. I accept that: cleaning up data that is already stored is a separate job, and from now on no new duplicates appear.

removeAll currently guards with a count over the whole table, then deletes only the current customer's rows. When other customers have rows and this one has none, it calls deleteInTx with an empty list. Switching the guard to getCount() makes the guard match what is deleted. The outcome is the same, since the user's rows are gone either way.

Here is an example. Customer 7 calls add twice with FirstName "Ming" and LastName "Li". Today the table gains two rows, getCount returns 0 and getByName probably throws. With the new code the second add returns after exist() reports true. The table holds one row, getCount returns 1, and getByName returns that row mapped to a Name. In a second case customer 7 has saved nothing while customer 9 has three rows. Today customer 7's getCount is 0 only because it always is. Now it is 0 because the customer-scoped count is 0, and customer 9's getCount returns 3.

The header comment needs to mention that a name is stored at most once per customer. Tests should check that adding the same name twice leaves one row and a count of 1. They should check that getCount ignores other customers' rows. They should seed two identical rows directly through the dao and check that getByName returns the one with the higher id instead of throwing. Finally, removeAll for a user with no rows should leave other customers' rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user's favourite names in a local greenDAO table. Each row is stamped with the
- * customer id on insert. Lookups match on first and last name within that customer. The id lookups
+ * customer id on insert, and a name already saved for that customer is not inserted again. Lookups
+ * match on first and last name within that customer, taking the newest row if older data still
+ * holds duplicates. The id lookups
  * return 0 or "0" when no saved row matches.
  */
 package com.lorvero.babyname.libraries.managers.impls;
@@ -38,6 +40,11 @@
 	@Override
 	public void add(Name name) {
 		try {
+			// A name already saved by this customer is not stored a second time, so getCount()
+			// reports saved names and getByName() does not meet two matching rows.
+			if (exist(name)) {
+				return;
+			}
 			CollectName coll = name.toGDEntity();
 			coll.setCustomerId(userManager.getCurrentUser().getId());
 			collectNameDao.insert(coll);
@@ -61,7 +68,7 @@
 
 	@Override
 	public void removeAll() {
-		if (collectNameDao.queryBuilder().count() > 0) {
+		if (getCount() > 0) {
 			collectNameDao.deleteInTx(collectNameDao
 					.queryBuilder()
 					.where(Properties.CustomerId.eq(userManager.getCurrentUser()
@@ -71,7 +78,16 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		// Only the current customer's rows are counted; rows other customers saved in the same
+		// table do not contribute.
+		long count = collectNameDao
+				.queryBuilder()
+				.where(Properties.CustomerId.eq(userManager.getCurrentUser()
+						.getId())).count();
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	@Override
@@ -104,14 +120,17 @@
 
 	@Override
 	public Name getByName(Name name) {
-		CollectName collectName = collectNameDao
+		// Rows saved before add() skipped duplicates may hold the same name twice, so the newest
+		// match is taken instead of asking for a unique row.
+		List<CollectName> collectNames = collectNameDao
 				.queryBuilder()
 				.where(Properties.CustomerId.eq(userManager.getCurrentUser()
 						.getId()))
 				.where(Properties.FirstName.eq(name.getNameFirstName()))
-				.where(Properties.LastName.eq(name.getNameLastName())).unique();
-		if (collectName != null) {
-			return CollectNameMapping.toDomain(collectName);
+				.where(Properties.LastName.eq(name.getNameLastName()))
+				.orderDesc(Properties.Id).limit(1).list();
+		if (collectNames != null && collectNames.size() > 0) {
+			return CollectNameMapping.toDomain(collectNames.get(0));
 		}
 		return null;
 	}
